The beauty tips category list loses its place. Whenever the fragment stops and starts again, for example after the user switches to another app and returns, the list jumps back to the first category. It does the same when the user comes back to the fragment from the back stack. Rows are also inflated afresh every time they scroll into view, and the fragment keeps holding its old views after they are destroyed. The list should keep its scroll position in both cases, reuse its rows, and let go of destroyed views. Labels and click behaviour must stay as they are.

The jump comes from where the list is set up. onStart assigns a new anonymous BaseAdapter to beautyTipsCategoryList every time it runs, and it runs on every return to the foreground, not only when the view is new. Assigning an adapter to a list view resets it: the existing rows are dropped and the first visible position goes back to 0. The data is the same on each pass, so the reset gains nothing and costs the user their place.

The back stack case has the same cause through a slightly different path. When a fragment's view is destroyed and later rebuilt, the fragment library restores the saved view state after onViewCreated and before onStart. The list therefore receives its old scroll position first, and then onStart assigns an adapter and wipes that pending position. Any fix that leaves the assignment in onStart, such as skipping it when an adapter is already present, has to reason about this ordering as well.

For that reason I move the setup to onViewCreated. It runs exactly once for each view, before the state is restored, which is when the list needs its adapter. A stop followed by a start no longer touches the list at all, and a rebuilt view gets its adapter in time to apply the restored position. I considered saving the first visible position by hand in onStop and applying it again in onStart, but that would duplicate what the list view already does and would also need the pixel offset of the top row.

Take 40 categories with the list scrolled so that index 25 is the first visible row. Today, pressing Home and returning runs onStart, a new adapter is assigned, and index 0 is at the top again. With the setup in onViewCreated, the same trip leaves the view and its adapter alone, so index 25 is still at the top. If the view is destroyed and rebuilt from the back stack instead, the new list gets its adapter first and then returns to index 25 when the saved state is applied.

The second weakness is in getView, which ignores convertView and inflates view_common_list_detail on every call. Say the row that showed index 0 has scrolled off and the list offers it for index 12. Today that TextView is discarded and another one is inflated. With the change the offered view is used, and its text is set to categories[12].first before it is returned. Reuse is safe here because the label is the only thing getView sets, so no value from the previous position can survive. When convertView is null, the row is inflated as before.

I keep passing null as the parent when inflating. Passing the list would make the row's own layout parameters take effect, and that could change row heights, which nobody asks for. The cast to TextView also stays, so the layout's root must still be a TextView. I do give the adapter a name, as a private inner class. onViewCreated then reads as two short steps, binding the adapter and setting the click listener, and the adapter still reads categories straight from the fragment.

Once the setup belongs to the view, the binding should follow the same lifetime. _fragmentBinding is a nullable field, yet nothing in the view teardown clears it, so a fragment waiting on the back stack holds its whole destroyed view tree until the next onCreateView. I set it to null in onDestroyView. The consequence is that fragmentBinding, which uses !!, now throws if it is read after the view is gone, where it used to return a stale binding. The only code that reads it runs while the view exists, and I add a comment on the field to state the rule.

Nothing changes for callers. BeautyTipsActivity passes its categories and a trailing lambda to newInstance, and that signature is untouched. The click listener still invokes itemClicked with the whole pair at the clicked index, so the receiver gets the same label and Int array. The comment at the top of the file says that onStart binds the adapter, which would become false, so I correct it.

A test should launch the fragment with more categories than fit on the screen, scroll down, move it to the created state and back to resumed, and check that the first visible position is unchanged. A second test should do the same through a replace and a pop of the back stack. It is also worth calling getView with an existing row and checking that the same instance comes back with the new label, and that a click on a reused row delivers the pair for its current position.

@@ -1,7 +1,8 @@
 /*
  * Lists category names and hands the tapped category back to the caller through a callback.
- * newInstance stores both the category array and the callback on the fragment. onStart binds an
- * adapter that shows each pair's first element as text, and the click listener passes the whole
+ * newInstance stores both the category array and the callback on the fragment. onViewCreated binds
+ * an adapter that shows each pair's first element as text, once per view, so the list keeps its
+ * scroll position when the fragment stops and starts again. The click listener passes the whole
  * pair, with its Int array, to the callback.
  */
 package com.sylanix.apps.tamil.calendar.fragments
@@ -18,6 +19,9 @@
 import kotlin.Pair
 
 class BeautyTipsCategoryFragment : Fragment() {
+    /**
+     * Set only from onCreateView to onDestroyView; fragmentBinding must not be read outside that.
+     */
     private var _fragmentBinding: FragmentBeautyTipsCategoryBinding? = null
     private val fragmentBinding get() = _fragmentBinding!!
     /**
@@ -51,30 +55,10 @@
         return fragmentBinding.root
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        fragmentBinding.beautyTipsCategoryList.adapter = object : BaseAdapter() {
-            override fun getCount(): Int {
-                return categories.size
-            }
-
-            override fun getItem(position: Int): Any {
-                return categories[position]
-            }
-
-            override fun getItemId(position: Int): Long {
-                return position.toLong()
-            }
-
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                // Rows are not recycled; each call inflates a fresh view. The layout's root must
-                // be a TextView, or this cast throws.
-                val view = layoutInflater.inflate(R.layout.view_common_list_detail, null) as TextView
-                view.text = categories[position].first
-                return view
-            }
-        }
+        fragmentBinding.beautyTipsCategoryList.adapter = CategoryAdapter()
 
         // Passes the pair at the clicked index unchanged, so the receiver gets both the label and
         // its Int array.
@@ -82,4 +66,32 @@
             itemClicked?.invoke(categories[position])
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _fragmentBinding = null
+    }
+
+    private inner class CategoryAdapter : BaseAdapter() {
+        override fun getCount(): Int {
+            return categories.size
+        }
+
+        override fun getItem(position: Int): Any {
+            return categories[position]
+        }
+
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            // Reuses the row the list offers and inflates one only when there is none. The
+            // layout's root must be a TextView, or this cast throws.
+            val view = (convertView
+                ?: layoutInflater.inflate(R.layout.view_common_list_detail, null)) as TextView
+            view.text = categories[position].first
+            return view
+        }
+    }
 }
